The blacklist log can only be written one record at a time. Each call builds a single hrpi_blacklistlog record, stamps it with its own clock reading and saves it on its own. A batch add therefore turns into one save per record, and the logs of a single batch carry slightly different operation times, so they cannot be grouped back into one action. Provide a way to log a whole batch of adds, removes or edits in one save, with one shared operation time. Keep the existing single-record logging unchanged for current callers.

Today `saveBlackListLog` does everything inline. It creates an empty log object from `LOG_HELPER` and sets the blacklist id, operate type, current user and `new Date()`. Depending on the type, it adds either the pre-edit snapshot or the removal reason and detail. It then calls `LOG_HELPER.save` with a one-element array and returns a map holding only `success=true`. Because building and saving are bound together, the only way to log many records is to call the method once per record. The service's batch add does exactly that with a `forEach` over the added objects.

That has two consequences. First, every record costs a separate save round trip inside the caller's transaction. Second, `operatetime` is read from the clock on each call, so three records added in one action can end up with three different timestamps. A log reader then has no clean way to see that they belong to the same operation.

I want to split the work. A private builder will take the operate type, the blacklist object, the optional other object and an explicit operation time, and return the filled log object without saving it. It keeps the current rules exactly: the snapshot goes to `beforedata` only for type "3" with a non-null other object, and `rmreasonstr` and `rmreasondetail` are copied only for type "2". `saveBlackListLog` then builds one log with `new Date()`, saves it as a one-element array and returns the same `success` map as before. Existing callers see no difference.

Next to it goes a public batch method. It takes the operate type, an array of blacklist objects and an optional array of other objects matched by position. It reads the clock once, builds every log with that time and saves the whole array in a single `LOG_HELPER.save` call. Because that call uses the same helper as the single path, the batch still joins the caller's open transaction, and a rollback drops all of its logs together. The result map keeps `success=true` and adds a `count` of the logs written, so a caller can check the batch size.

I considered letting the existing method accept arrays, or adding a loop inside it. Changing its signature would break the three call sites, and every caller rightly relies on the current one. A separate method with a shared builder keeps one definition of what a log record holds, so the single and batch paths cannot drift apart. I also considered passing a list of pairs, but parallel arrays match how `LOG_HELPER.save` already takes `DynamicObject[]`, and they need no new types.

Some edge cases need deciding. If the other array is given with a different length from the blacklist array, the pairing is ambiguous, so I throw an `IllegalArgumentException` before anything is built or saved. If the other array is null, every record is logged with a null other object, which is the batch-add case. An empty blacklist array builds nothing and skips the save entirely, returning `count` 0. `RequestContext.get().getCurrUserId()` is still read per log inside the builder, which gives the same user for the whole batch within one request. The header comment describes one record per operation saved through the caller's transaction; that stays true, but I extend it to mention the one-save batch with a shared time.

Here is an example. Three records are added and logged through `saveBlackListLogs("1", dys, null)`. Today the equivalent path is three `saveBlackListLog` calls, giving three saves and three `new Date()` readings that may differ. With the new method there is one save of three logs, all with the same `operatetime`, and the result is `{success=true, count=3}`. Passing two blacklist objects with one removal object throws before any log exists. A single edit through `saveBlackListLog("3", dy, before)` still saves one log with the snapshot of `before` in `beforedata` and returns `{success=true}`.

A test should pin down several things. The batch path should issue exactly one save. All logs in a batch should carry an identical `operatetime`. The per-type fields should match what the single path writes for the same inputs. The length mismatch should throw without saving, and an empty array should return `count` 0 without a save.

@@ -2,7 +2,8 @@
  * Writes the blacklist operation log: one hrpi_blacklistlog record per add ("1"), remove ("2") or
  * edit ("3") of a blacklist record, saved through the caller's open transaction, so a rollback of
  * the operation also drops its log. An edit keeps the record's pre-edit snapshot, and a removal
- * keeps the removal reason and detail carried by the hpfs_rmblacklist object.
+ * keeps the removal reason and detail carried by the hpfs_rmblacklist object. A batch of records can be
+ * logged in one save, all its logs stamped with one shared operation time.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
@@ -43,11 +44,44 @@
      * @return success
      */
     public Map<String, Object> saveBlackListLog(String operateType, DynamicObject blacklistDy, DynamicObject otherDy) {
+        LOG_HELPER.save(new DynamicObject[]{buildLog(operateType, blacklistDy, otherDy, new Date())});
+        Map<String, Object> result = new HashMap<>(1);
+        result.put("success", Boolean.TRUE);
+        return result;
+    }
+
+    /**
+     * 批量保存黑名单操作日志，一次保存，同一批日志的操作时间相同
+     *
+     * @param operateType 1：新增，2：移除，3：编辑
+     * @param blacklistDys 黑名单
+     * @param otherDys 与黑名单按位置一一对应的编辑前的黑名单或移除黑名单的原因，可为null
+     * @return success及保存的日志条数count
+     */
+    public Map<String, Object> saveBlackListLogs(String operateType, DynamicObject[] blacklistDys, DynamicObject[] otherDys) {
+        if (otherDys != null && otherDys.length != blacklistDys.length) {
+            throw new IllegalArgumentException("otherDys must match blacklistDys one to one");
+        }
+        Date operateTime = new Date();
+        DynamicObject[] logs = new DynamicObject[blacklistDys.length];
+        for (int i = 0; i < blacklistDys.length; i++) {
+            logs[i] = buildLog(operateType, blacklistDys[i], otherDys == null ? null : otherDys[i], operateTime);
+        }
+        if (logs.length > 0) {
+            LOG_HELPER.save(logs);
+        }
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("success", Boolean.TRUE);
+        result.put("count", logs.length);
+        return result;
+    }
+
+    private DynamicObject buildLog(String operateType, DynamicObject blacklistDy, DynamicObject otherDy, Date operateTime) {
         DynamicObject log = LOG_HELPER.generateEmptyDynamicObject();
         log.set("blacklist", blacklistDy.getLong("id"));
         log.set("operatetype", operateType);
         log.set("operator", RequestContext.get().getCurrUserId());
-        log.set("operatetime", new Date());
+        log.set("operatetime", operateTime);
         if ("3".equals(operateType) && otherDy != null) {
             log.set("beforedata", snapshot(otherDy));
         }
@@ -55,10 +89,7 @@
             log.set("rmreason", otherDy.getString("rmreasonstr"));
             log.set("rmreasondetail", otherDy.getString("rmreasondetail"));
         }
-        LOG_HELPER.save(new DynamicObject[]{log});
-        Map<String, Object> result = new HashMap<>(1);
-        result.put("success", Boolean.TRUE);
-        return result;
+        return log;
     }
 
     private String snapshot(DynamicObject blacklistDy) {
